There is no way to step from one box of a figure to its neighbours. A caller that wants to move the selection with the keyboard, or jump to the next search hit, must flatten the whole top-level figure and then hunt through the list for the current box on every step. What is needed is to move from a box to its siblings, its first or last child, and the next or previous box. The order must match the depth-first order the tree walks already use, stay inside one top-level figure, and offer a way to skip to the next or previous box a collector accepts.

The figure tree is a plain parent-pointer tree. Each box knows its `owner` and keeps its `children` in painting order in a copy-on-write list. Reading the tree today means one of two things. There is the upward walk in `getFigure` and `getTopFigure`, and there is the whole-subtree recursion in `collect` and `addAllBoxes`. Nothing answers the local question "which box comes after this one?", and that question comes up as soon as a user moves through a diagram with the arrow keys or steps through matches one at a time.

A caller can piece it together today. It calls `getTopFigure().addAllBoxes(list)`, searches the list for the current box, and takes the entry one to either side. That allocates and fills a list of every box in the figure for every keystroke. It also gets the top figure wrong: `addAllBoxes` never adds the box it is called on, so the figure is not in its own list. Stepping back from the figure's first child has nowhere to go, and stepping forward from the figure itself means knowing to special-case it. The tree class is the natural home for this navigation, because it sees `children` directly.

I want the stepping order to be exactly the order `addAllBoxes` produces, with the top figure itself placed in front. Take a top figure T with children A and B, where A holds A1 and A2. `T.addAllBoxes` yields A, A1, A2, B. The new `getNextBox` should walk T, A, A1, A2, B and then return null. `getPreviousBox` should walk the same sequence backwards and end at T, whose previous box is null. Keeping the two orders identical means keyboard movement and anything built on `collect` agree on what "next" means.

For `getNextBox` I use the usual pre-order successor. If the box has a first child, that child is next. Otherwise I climb from the box through its owners and return the first next sibling I find. For A2 there is no child and no next sibling. Climbing to A finds B, so `A2.getNextBox()` is B. For B the climb reaches T, whose `getNextSibling` is null because it has no owner, and the loop ends with null. That null is the end of the figure.

`getPreviousBox` is the mirror. If the box has a previous sibling, the answer is that sibling's deepest last descendant. Otherwise it is the owner. So `B.getPreviousBox()` is `A.getLastDescendant()`, which descends A to A2 and stops because A2 has no children. `A1.getPreviousBox()` has no previous sibling and returns A. `A.getPreviousBox()` returns T, and `T.getPreviousBox()` returns null. `getLastDescendant` returns the box itself when it has no children, which is why it works as the sibling case without a separate test.

I keep the traversal inside one top-level figure. A figure could go on to the next figure on the canvas, but the canvas list of figures is not something this class touches today. The order of figures across a canvas is a separate decision. Returning null at both ends lets the caller decide whether to wrap, stop, or move to another figure.

The sibling steps are built on the owner's `children`. That list is a `CopyOnWriteArrayList`, so a box can be added or removed between two calls to `size()` and `get()`. That could make a bounds check pass and the read then throw. To avoid it I copy the list into an `ArrayList` once per call. The copy constructor goes through `toArray`, which gives a consistent snapshot, and all index arithmetic then happens on that snapshot. `getFirstChild` and `getLastChild` use the same snapshot approach for the same reason. Their null for an empty box is what lets the successor and last-descendant loops end.

Locating a box among its siblings is done by identity, in a small static `indexOf`. I avoid `List.indexOf` because it goes through `equals`, and a subclass may well define equality on its model element. Two rows for the same member could then be confused. Identity matches how `getFigure` and the tree walks treat boxes: as distinct nodes.

There is one odd case worth pinning: a box whose owner no longer lists it. Its index comes back as -1, so `siblingAt` returns null and `getIndexInOwner` reports -1. `getNextBox` still climbs through the owner, so a detached box steps to whatever follows its old owner. `getPreviousBox` returns the owner. Neither throws. I think that is the least surprising result while a figure is being rebuilt, and it never loops, because every climb goes strictly upward and ends at the box with no owner.

Besides single steps, the search and find-next use case wants "the next box the collector accepts". I add `findNext` and `findPrevious`, which repeat `getNextBox` or `getPreviousBox` until `collector.accepts` says yes or the figure runs out. They test each box with the same `accepts` call `collect` already makes on a child box. They also share `collect`'s blind spot: a box is never tested against itself, because stepping always moves off the starting box first. Calling `findNext` again from a match therefore reaches the following match, not the same one. Starting from the top figure, `findNext` visits boxes in exactly the order `collect` would add them.

I also add `getDepth` and `isInside`. Both are cheap walks up the owner chain, in the same shape as `getTopFigure`. With them a caller can tell whether a step moved into a box, out of it, or across. `isInside` is strict: a box is not inside itself, and it checks the chain by identity. A top figure has depth 0, A has depth 1 and A1 has depth 2.

None of the existing members change. `owner`, `parent`, `getChildren`, the bounds queries, `hitTest`, `collect`, `addAllBoxes`, `isSelected` and `reveal` keep their bodies, so the existing callers get exactly what they get now. The header comment and the class documentation describe how the tree is walked, so I extend both to say the stepping order matches the depth-first walks and stays within one top-level figure. Otherwise the navigation would look like a separate, undocumented order.

A test should build the T, A, A1, A2, B tree and check several things. Repeated `getNextBox` from T gives T's `addAllBoxes` list in order and then null. Repeated `getPreviousBox` from B gives the reverse and ends at T and then null. `getNextSibling` and `getPreviousSibling` return null at both ends and for T, and `getIndexInOwner` is -1 for T. `findNext` with a collector accepting only A2 and B returns A2 from T, then B from A2, then null. A further case should give two siblings that are `equals` but not identical, and check that each reports its own index.

@@ -4,6 +4,9 @@
  * Bounds are never stored on a box. They are asked of the top-level figure for a drawing state, so
  * every geometric query (bounds, hit test, reveal) first walks up the owner chain. The tree walks
  * (collect, addAllBoxes) go depth first, visiting a child before that child's own children.
+ * Stepping from a box to the next or previous one (getNextBox, getPreviousBox, findNext,
+ * findPrevious) follows the same depth-first order, with the top-level figure first, and never
+ * leaves that figure.
  * Selection state is read from the canvas through the box's selectable model element.
  */
 package com.renretro.figures.common.boxes;
@@ -25,7 +28,8 @@
 
 /**
  * A rectangular node of the figure tree on a canvas: a type figure, a member row or a type box. Its bounds are
- * laid out by the top-level figure it belongs to, per drawing state.
+ * laid out by the top-level figure it belongs to, per drawing state. A box can be navigated to its siblings,
+ * children and neighbours in depth-first order, for keyboard movement and stepping through matches.
  */
 public abstract class FigureBox implements FigureElement {
 
@@ -69,6 +73,63 @@
 		// The children list is copy-on-write, so this read-only view can be iterated while boxes
 		// are added or removed without a ConcurrentModificationException.
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return the first box inside this one, null if it has none
+	 */
+	public FigureBox getFirstChild() {
+		// A snapshot keeps the emptiness test and the read consistent if a child is removed meanwhile.
+		List<FigureBox> snapshot = new ArrayList<FigureBox>(children);
+		return snapshot.isEmpty() ? null : snapshot.get(0);
+	}
+
+	/**
+	 * @return the last box inside this one (the one painted on top), null if it has none
+	 */
+	public FigureBox getLastChild() {
+		List<FigureBox> snapshot = new ArrayList<FigureBox>(children);
+		return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+	}
+
+	/**
+	 * @return the position of this box among the children of its owner, -1 for a top-level figure or a box its
+	 *         owner no longer lists
+	 */
+	public int getIndexInOwner() {
+		return owner == null ? -1 : indexOf(new ArrayList<FigureBox>(owner.children), this);
+	}
+
+	/**
+	 * @return the box after this one in its owner's painting order, null for the last one or a top-level figure
+	 */
+	public FigureBox getNextSibling() {
+		return siblingAt(1);
+	}
+
+	/**
+	 * @return the box before this one in its owner's painting order, null for the first one or a top-level figure
+	 */
+	public FigureBox getPreviousSibling() {
+		return siblingAt(-1);
+	}
+
+	/**
+	 * @param offset the distance from this box among its owner's children
+	 * @return the sibling at that distance, null if there is none
+	 */
+	private FigureBox siblingAt(int offset) {
+		if (owner == null) {
+			return null;
+		}
+		// Index and read are taken from one snapshot of the owner's children.
+		List<FigureBox> siblings = new ArrayList<FigureBox>(owner.children);
+		int index = indexOf(siblings, this);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
 	}
 
 	/**
@@ -98,6 +159,30 @@
 	}
 
 	/**
+	 * @return the number of boxes above this one, 0 for a top-level figure
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (FigureBox box = owner; box != null; box = box.owner) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param box a box
+	 * @return whether this box lies inside the given one at any depth (a box is not inside itself)
+	 */
+	public boolean isInside(FigureBox box) {
+		for (FigureBox up = owner; up != null; up = up.owner) {
+			if (up == box) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The bounds of this box in a drawing state, laid out (and stored in the state) when needed.
 	 * 
 	 * @param state the drawing state; null lays out without storing
@@ -170,6 +255,35 @@
 	}
 
 	/**
+	 * The first box after this one, in the order of {@link #getNextBox()}, that the collector accepts.
+	 * 
+	 * @param collector the predicate
+	 * @return the box, null if none follows in this top-level figure
+	 */
+	public FigureBox findNext(Collector collector) {
+		// This box itself is not tested, so calling again from a match moves on to the following one.
+		FigureBox box = getNextBox();
+		while (box != null && !collector.accepts(box)) {
+			box = box.getNextBox();
+		}
+		return box;
+	}
+
+	/**
+	 * The first box before this one, in the order of {@link #getPreviousBox()}, that the collector accepts.
+	 * 
+	 * @param collector the predicate
+	 * @return the box, null if none precedes in this top-level figure
+	 */
+	public FigureBox findPrevious(Collector collector) {
+		FigureBox box = getPreviousBox();
+		while (box != null && !collector.accepts(box)) {
+			box = box.getPreviousBox();
+		}
+		return box;
+	}
+
+	/**
 	 * Adds every box inside this one, at any depth.
 	 * 
 	 * @param out the list to add to
@@ -180,6 +294,51 @@
 			out.add(child);
 			child.addAllBoxes(out);
 		}
+	}
+
+	/**
+	 * The box after this one in depth-first order: its first child, or else the next sibling of the nearest box
+	 * (itself included) that has one. From a top-level figure this visits the boxes in the order of
+	 * {@link #addAllBoxes(List)}.
+	 * 
+	 * @return the next box, null after the last box of the top-level figure
+	 */
+	public FigureBox getNextBox() {
+		FigureBox first = getFirstChild();
+		if (first != null) {
+			return first;
+		}
+		for (FigureBox box = this; box != null; box = box.owner) {
+			FigureBox sibling = box.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The box before this one in depth-first order: the deepest last box of its previous sibling, or else its
+	 * owner.
+	 * 
+	 * @return the previous box, null for a top-level figure
+	 */
+	public FigureBox getPreviousBox() {
+		FigureBox sibling = getPreviousSibling();
+		return sibling != null ? sibling.getLastDescendant() : owner;
+	}
+
+	/**
+	 * @return the last box reached by following last children down from this one, this box if it has none
+	 */
+	public FigureBox getLastDescendant() {
+		FigureBox box = this;
+		FigureBox last = box.getLastChild();
+		while (last != null) {
+			box = last;
+			last = box.getLastChild();
+		}
+		return box;
 	}
 
 	/**
@@ -210,4 +369,18 @@
 		self.add(this);
 		return SelectionFactory.create(self);
 	}
+
+	/**
+	 * @param boxes a list of boxes
+	 * @param box a box
+	 * @return the position of the very box (by identity, not equality) in the list, -1 if absent
+	 */
+	private static int indexOf(List<FigureBox> boxes, FigureBox box) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == box) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
